If the reader leaves the PDF reading screen while a book is still loading, the finished book is thrown away, and coming back shows an empty reader that never fills. The same pause also reports and stores a page for a book that was never opened, which can overwrite the real reading position. A book that finishes loading during a pause should open when the screen returns, at the saved page. Pausing before a book has opened at that page must not report or store any position. If several loads overlap, only the most recently requested book should appear.

The problem starts in the runnable that loadBook posts to the UI thread once storage has returned the book. It makes two checks before touching the view: it returns if isFinishing is true, and it returns again if isRunning is false. The first check is right, because a finishing screen has no use for a book. The second treats a pause in the same way, although a paused screen usually comes back.

Nothing makes up for that early return. The loaded book is a local value inside the runnable, so it is lost when the runnable ends. onResume sets isRunning to true, refreshes the rotation helper, the image cache and the theme, and starts no load. The reader therefore returns to an empty view and has to leave the screen and open the book again.

The second half of the problem is in onPause, which calls reportReadPos and saveLocalPosition unconditionally. If the book has not been opened yet, the view's current page cannot be the place where the reader stopped. Whatever number the view gives at that moment is reported and also stored under the key that openBook reads back. So one badly timed pause can lose both the open book and the saved position, and fixing only the first half would reopen the book on the wrong page.

Take a stored page of 12. In normal use openBook subtracts one and jumps to position 11. Now suppose the reader pauses during the load and the view answers 0, which is probable for an empty view but depends on its code. Under the present lines 0 is stored over 12, the finished book is dropped, and the screen stays empty on return. The next successful open then clamps to position 0, the start of the book.

With the new lines, the same pause finds isPositionRestored false and leaves the stored 12 alone. When the load finishes, isRunning is false, so the opening step goes into pendingOpen. onResume runs that step, openBook reads 12 and jumps to position 11, and the flag becomes true. The next pause reports and stores the page as it does today.

The simplest alternative is to delete the isRunning check and open the book while the screen is paused. I decide against it, because isRunning exists to keep view work away from a paused screen, and opening a book sets up the widget and may raise an error dialog. Starting a fresh load from onResume would also work, but it repeats work that has already succeeded, and it would need a way to tell a load that is still running from one that was dropped. Keeping the finished result avoids both drawbacks.

What I keep is a Runnable rather than the bare book, because opening involves more than the book. The step calls loadBook, then the optional success callback, then updateBookMarkUI, in that order. Building it once in deliverBook and either running it or storing it guarantees that the immediate path and the delayed path do exactly the same things. onResume clears the field before running the step, so a later resume cannot open the book a second time.

Holding a result across a pause raises a question that hardly arises today: what happens if another book is requested in the meantime. Android delivers onNewIntent while the activity is paused, and that handler probably starts another load. Without further care, onResume could open the older waiting book and have it replaced a moment later. Two loads can also finish in reverse order, in which case the older book ends up on screen.

A request counter settles both cases. Each call to loadBook increments loadRequest, clears any waiting step and passes its own number along with the result. Suppose request 1 is slow, request 2 starts, and request 2 finishes first. Today the result of request 1 then opens over it. With the counter, request 1 arrives while loadRequest is 2, so deliverBook discards it. The counter and pendingOpen need no locking as long as loadBook is called on the UI thread, which holds for lifecycle callbacks.

This has one consequence that I accept. If the newer load fails, the older one is not brought back, even if it succeeds later. The reader sees the error dialog for the book they asked for last, which is easier to understand than a different book appearing behind that dialog. Failures themselves are handled as before: an interrupted download stays silent, and any other throwable goes to ErrorDialog.Post.

The flag has to be set at the right moment. openBook turns a RuntimeException or an IOException into a dialog and then returns normally, so its caller cannot tell that opening failed. I therefore set isPositionRestored as the last statement of the try block, directly after the jump to the saved page. The opening step resets it to false beforehand, so a failed second open also leaves the stored page untouched. The reset belongs there and not at the start of a load, because a book already on screen should keep saving its page while another one loads.

Destruction needs its own check. The system can destroy an activity that is not finishing, for example on a configuration change, and a late result would then be stored in an object that never resumes. Today the isRunning check happens to cover this case, since onPause has already run. deliverBook now tests isDestroyed alongside isFinishing, and onDestroy clears pendingOpen so that a waiting book is not kept alive by a dead screen.

Since the loading method changes shape anyway, I write the thread body as a lambda and drop the finally block, whose posted runnable has an empty body. The worker thread keeps its name. The class comment also has to change, because it says that the background load drops its UI step while the screen is paused, and that stops being true.

The screen is opened through its route with a book parcel under key_book_data, and an ActivityController can drive its lifecycle, so the tests can follow the real sequence. One should pause before the load is delivered, check that the stored page is still 12, then resume and check that the book opens exactly once. A second should start two loads, deliver the older result last and expect the newer book to stay. A third should make opening fail and confirm that the following pause stores nothing, while an ordinary pause after a successful open still does.

@@ -6,8 +6,9 @@
  * ensures a cover and jumps to the saved page. The listener's onProcessChange keeps pageIndex,
  * totalPageIndex, the progress bar and the bookmark icon current. onPause reports the page and
  * stores it in MmkvStore under a per-user, per-book key that openBook reads back, subtracting one.
- * isRunning, set in onResume and cleared in onPause, lets the background load drop its UI step
- * while the screen is paused.
+ * Neither happens before openBook has restored the saved page. isRunning, set in onResume and
+ * cleared in onPause, decides whether a finished load opens at once or waits in pendingOpen for
+ * the next onResume.
  */
 package club.miviria.app.business.pdf.activities
 
@@ -82,6 +83,24 @@
     var isRunning = false
 
     /**
+     * Number of the newest load request; a result carrying an older number is discarded. Used
+     * only on the UI thread.
+     */
+    private var loadRequest = 0
+
+    /**
+     * Opening step of a book that finished loading while the screen was paused. onResume runs it
+     * once; a newer load or onDestroy discards it.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * True once openBook has jumped to the saved page. Before that the page in the view is not
+     * the reader's position, so onPause neither reports nor stores it.
+     */
+    private var isPositionRestored = false
+
+    /**
      * Must be set before openBook runs, since openBook reads it with !!.
      */
     private var shared: SharedPreferences? = null
@@ -280,43 +299,46 @@
      * 加载书籍
      */
     private fun loadBook(uri: Uri, success: Runnable?) {
+        // Only the newest request may reach the view, so an older waiting book is given up here.
+        val request = ++loadRequest
+        pendingOpen = null
         // The load runs off the UI thread; only the view work is handed back through
         // runOnUiThread.
-        Thread(object: Runnable {
-            override fun run() {
-                try {
-                    // The book key is the bookData id as text, so a missing id becomes the text
-                    // "null".
-                    val book = storage!!.load(uri, "${bookData?.id}")
-                    runOnUiThread(object: Runnable {
-                        override fun run() {
-                            // The loaded book is dropped if the activity is finishing or paused by
-                            // the time this runs.
-                            if (isFinishing) {
-                                return
-                            }
-                            if(!isRunning) {
-                                return
-                            }
-                            loadBook(book)
-                            success?.run()
-                            updateBookMarkUI()
-                        }
-                    })
-                } catch (ignore: FileTypeDetector.DownloadInterrupted) {
-
-                } catch (e: Throwable) {
-                    // An interrupted download is ignored silently; any other failure is shown in
-                    // an error dialog.
-                    ErrorDialog.Post(this@PdfReadBookActivity, e);
-                } finally {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                        }
-                    });
-                }
-            }
-        }, "load book").start();
+        Thread({
+            try {
+                // The book key is the bookData id as text, so a missing id becomes the text
+                // "null".
+                val book = storage!!.load(uri, "${bookData?.id}")
+                runOnUiThread { deliverBook(request, book, success) }
+            } catch (ignore: FileTypeDetector.DownloadInterrupted) {
+
+            } catch (e: Throwable) {
+                // An interrupted download is ignored silently; any other failure is shown in
+                // an error dialog.
+                ErrorDialog.Post(this@PdfReadBookActivity, e)
+            }
+        }, "load book").start()
+    }
+
+    /**
+     * Opens a loaded book at once, or keeps it for the next onResume while the screen is paused.
+     */
+    private fun deliverBook(request: Int, book: Storage.Book, success: Runnable?) {
+        if (isFinishing || isDestroyed || request != loadRequest) {
+            return
+        }
+        val open = Runnable {
+            // Stays false if openBook fails, which protects the stored page.
+            isPositionRestored = false
+            loadBook(book)
+            success?.run()
+            updateBookMarkUI()
+        }
+        if (isRunning) {
+            open.run()
+        } else {
+            pendingOpen = open
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -366,6 +388,8 @@
             val resultPageIndex = if (pageIndex < 0) 0 else pageIndex
             Log.d(TAG, "pdf pageIndex is $resultPageIndex")
             fbReaderView.gotoPosition(ZLTextFixedPosition(resultPageIndex, 0, 0))
+            // From here on the page in the view is the reader's position and may be saved.
+            isPositionRestored = true
         } catch (e: RuntimeException) {
             // Only RuntimeException and IOException are turned into an error dialog; other
             // throwables propagate.
@@ -382,16 +406,23 @@
         RotatePreferenceCompat.onResume(this, BookApplication.PREFERENCE_ROTATE)
         com.github.axet.androidlibrary.widgets.CacheImagesAdapter.cacheClear(this)
         updateTheme();
+        // A book that finished loading during the pause is opened now, and only once.
+        pendingOpen?.let {
+            pendingOpen = null
+            it.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isRunning = false
         ScreenlockPreference.onPause(this, BookApplication.PREFERENCE_SCREENLOCK)
-        // Each pause both reports the page and stores it locally, so the next openBook resumes
-        // there.
-        reportReadPos()
-        saveLocalPosition()
+        // Once the saved page is restored, each pause both reports the page and stores it locally,
+        // so the next openBook resumes there.
+        if (isPositionRestored) {
+            reportReadPos()
+            saveLocalPosition()
+        }
     }
 
     override fun onBackPressed() {
@@ -411,6 +442,7 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this)
         ScreenlockPreference.onUserInteractionRemove()
+        pendingOpen = null
         fbReaderView.closeBook()
         if (fbook != null) {
             fbook!!.close()
